Flattening metadata into ContentValues reads the genre, actor and director lists by position, calling get(i) inside counting loops. Those lists are normally LinkedLists, so each lookup walks the list from the start, and the contributor loops do this three times per entry. The actor and director loops are also near copies that differ only in the type value and an index offset kept by hand. I want these lists read in a plain sequential way, with the offset bookkeeping made obvious. The keys, values and counts written must stay exactly as they are today.

toContentValues flattens the object into ContentValues for the database layer, and MetadataUtils relies on those fixed keys. Genres go out as key_genre_count plus genre_name0, genre_name1 and so on. Contributors go out as key_contributor_count plus four indexed keys each, with actors first and directors after them. Both helpers walk their lists with a counting for loop and fetch each element with get(i).

That pattern suits an ArrayList, but nearly every list in this class is a LinkedList. The field initialisers, addGenre, addActor, addDirector, the unparceling path and clone all create LinkedLists, and copy shares whatever genre list it is given. On a LinkedList, get(i) walks nodes to reach the index, so the loop is quadratic. The contributor loops make it worse by calling actors.get(i) three separate times in one iteration, once each for name, thumbnail and id. The lists are short, so speed is not the real issue. The idiom simply fights the data structure and makes the reader count get(i) calls.

The second awkward spot is how directors continue the numbering. nbrOfActors is declared before the actor block, set only when actors is non-null, and then added to every director index as i + nbrOfActors, four times over. The actor and director blocks are otherwise the same, differing only in the literal 0 or 1 written under contributor_type. Anyone changing one block has to remember to change the other in the same way.

My plan is to walk each list with an enhanced for loop and keep a running index beside it. For genres the index starts at 0 and goes up after each put. For contributors I move the shared body into one private method. It takes the list, a start index, the type value and the target ContentValues, and returns the index after the last entry it wrote. loadContributorsValues then writes the count, loads the actors from index 0 with type 0, and loads the directors from the returned index with type 1. The key name constants move into that method, because it is now the only code that uses them.

I also considered just caching the element in a local inside the old loops, so that get(i) runs once per iteration instead of three times. That reduces the repetition but leaves the positional access and the duplicated blocks in place. Copying the lists into ArrayLists first would add allocations only to keep an idiom I don't need. Iteration with a running index fixes both the access pattern and the duplication, and it is no harder to read.

The genre call site also gets simpler. toContentValues currently reads the size, checks it is positive, and passes both the list and the size to loadGenresValues, which uses the size only as a loop bound and for the count key. Because the helper is private, I can drop the size parameter and have it write genres.size() itself. The call site then checks genres != null && !genres.isEmpty(). This is the same condition as size > 0, since a size is never negative. The comment saying a missing key_genre_count means no genres still holds.

Take an example with actors [A, B], directors [D] and genres [Drama, Comedy]. Today key_genre_count is 2, genre_name0 is Drama and genre_name1 is Comedy. key_contributor_count is 3, because getContributorSize adds both lists. contributor_name0 and contributor_name1 are A and B with contributor_type 0, and contributor_name2 is D with type 1. With the new lines the actors call starts at 0 and returns 2, and the directors call starts at 2 and returns 3. The name, type, thumbnail and id keys therefore come out the same, and the genre keys are written in the same order with the same indexes.

Now the null case. If actors is null and directors holds [D], today nbrOfActors stays 0 and D lands at index 0. In the new helper a null list writes nothing and returns its start index unchanged, so the directors call also starts at 0. I carry the comment about this case over to the new call site so it stays true. A null element inside a list fails with a NullPointerException on getName in both versions. Thumbnail and id values are passed to put with the same static types as before, so the same put overloads are chosen, and the type values still box to Integer. key_contributor_count is still written from the size argument before any contributor keys, and loadContributorsValues is still called only when that sum is positive.

Nothing outside these helpers changes. The parcel layout, clone, copy and the public setters and getters stay as they are. Only private signatures change, so MetadataUtils and VideoMetadata are unaffected.

A test should build metadata with two actors, one director and two genres, and assert every key and value listed above, including that contributor_type2 is 1. A second case should set actors to null with one director and check that the director is written at index 0. A third case should use an empty genre list and check that key_genre_count is absent.

@@ -353,11 +353,10 @@
 
         List<String> genres = getGenres();
         if (genres != null) {
-            int size = genres.size();
             // The count and indexed genre keys are added only for a non-empty list. A missing
             // key_genre_count therefore means no genres.
-            if (size > 0) {
-                loadGenresValues(genres, size, metadata);
+            if (!genres.isEmpty()) {
+                loadGenresValues(genres, metadata);
             }
         }
 
@@ -371,17 +370,18 @@
     /**
      * Load genres values
      * @param genres The genre list
-     * @param size The size of the list
      * @param metadata The ContentValues where the genres will be added
      */
-    private void loadGenresValues(List<String> genres, int size, ContentValues metadata) {
+    private void loadGenresValues(List<String> genres, ContentValues metadata) {
         // Example: genres [Drama, Comedy] give key_genre_count = 2, genre_name0 = Drama and
         // genre_name1 = Comedy.
-        metadata.put("key_genre_count", size);
+        metadata.put("key_genre_count", genres.size());
 
         final String genreNameAttribute = "genre_name";
-        for (int i = 0; i < size; i++) {
-            metadata.put(genreNameAttribute + i, genres.get(i));
+        int index = 0;
+        for (String genre : genres) {
+            metadata.put(genreNameAttribute + index, genre);
+            index++;
         }
     }
 
@@ -396,36 +396,38 @@
         // and 1 are actors with type 0, and index 2 is the director with type 1.
         metadata.put("key_contributor_count", size);
 
+        // Directors are numbered after the actors. If actors is null no index is used, so the
+        // directors then start at index 0.
+        int nextIndex = loadContributorList(getActors(), 0, 0, metadata);
+        loadContributorList(getDirectors(), nextIndex, 1, metadata);
+    }
+
+    /**
+     * Load the values of one list of contributors
+     * @param contributors The contributors to add, may be null
+     * @param startIndex The index given to the first contributor of the list
+     * @param type The contributor type, 0 for an actor and 1 for a director
+     * @param metadata The ContentValues where the contributors will be added
+     * @return The index following the last contributor added
+     */
+    private int loadContributorList(List<ContributorMetadata> contributors, int startIndex,
+            int type, ContentValues metadata) {
         final String contributorNameAttribute = "contributor_name";
         final String contributorTypeAttribute = "contributor_type";
         final String contributorThumbnailAttribute = "contributor_thumbnail";
         final String contributorIdAttribute = "contributor_id";
 
-        List<ContributorMetadata> actors = getActors();
-        List<ContributorMetadata> directors = getDirectors();
-
-        // If actors is null this stays 0, so the directors then start at index 0.
-        int nbrOfActors = 0;
-        if (actors != null) {
-            nbrOfActors = actors.size();
-            for (int i = 0; i < nbrOfActors; i++) {
-                metadata.put(contributorNameAttribute + i, actors.get(i).getName());
-                metadata.put(contributorTypeAttribute + i, 0);
-                metadata.put(contributorThumbnailAttribute + i, actors.get(i).getThumbnail());
-                metadata.put(contributorIdAttribute + i, actors.get(i).getId());
+        int index = startIndex;
+        if (contributors != null) {
+            for (ContributorMetadata contributor : contributors) {
+                metadata.put(contributorNameAttribute + index, contributor.getName());
+                metadata.put(contributorTypeAttribute + index, type);
+                metadata.put(contributorThumbnailAttribute + index, contributor.getThumbnail());
+                metadata.put(contributorIdAttribute + index, contributor.getId());
+                index++;
             }
         }
-
-        // Directors are numbered after the actors
-        if (directors != null) {
-            int nbrOfDirectors = directors.size();
-            for (int i = 0; i < nbrOfDirectors; i++) {
-                metadata.put(contributorNameAttribute + (i + nbrOfActors), directors.get(i).getName());
-                metadata.put(contributorTypeAttribute + (i + nbrOfActors), 1);
-                metadata.put(contributorThumbnailAttribute + (i + nbrOfActors), directors.get(i).getThumbnail());
-                metadata.put(contributorIdAttribute + (i + nbrOfActors), directors.get(i).getId());
-            }
-        }
+        return index;
     }
 
     /**
